Failed loads leave the video list in a bad state. A late failure from a page that a pull-to-refresh has overtaken stops the refresh spinner, and scrolling can then displace the refresh. A reply without a body skips its page silently, a missing category leaves the spinner running, and a cache problem can crash the screen.

Only the latest load should affect the list. After any failure, scrolling should continue from the rows actually shown. Empty replies should give the usual network error, and cache trouble should never interrupt browsing. A rebuilt view should start again at page one.

I start from what a failure does today. In `loadNews`, `onError` returns only when the view is gone. Otherwise it steps `page` back if the failed page is still the current one, stops the spinner, clears `loading` and shows the toast. `onSuccess` is stricter, because it also drops any reply whose `requestedPage` no longer equals `page`. So the two callbacks disagree about what a stale answer is, and the failing path is the lenient one.

An example shows the cost. Page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. Page 3 then fails. The decrement is skipped because 3 is not 1, but the spinner stops, `loading` becomes false and the error toast appears while the refresh is still running. The next scroll near the end moves `page` to 2 and sends another request. When the refresh finally answers, its captured 1 does not match 2, so a good reply is thrown away because of a failure that no longer mattered.

The simplest repair would be to copy the page comparison from `onSuccess` into `onError`. That covers the example, but a page number does not identify a load. Page 2 can be in flight, be overtaken by a refresh, and then be asked for again once the refresh is done. A late failure of the first page 2 request would pass the comparison and clear `loading` for the second. I prefer to number the loads: `loadNews` increments `loadId`, keeps the value as `requestId`, and both callbacks and the cached read ignore anything that is not the latest.

The second weakness is that `page` carries two meanings, the page being requested and the page the list has reached. The scroll listener increments it before the reply exists, and `onError` has to undo that by hand. The undo is limited to pages above 1, so a failed first page leaves `page` at 1 with nothing in the list, and a following scroll event asks for page 2. A null response is worse: `onSuccess` clears the spinner, skips the `let` body and leaves the counter advanced.

Take a null reply for page 2. Today `page` stays at 2, nothing is rendered and nothing is said, and the next scroll requests page 3. The rows of page 2 are missing until a refresh. With a separate `shownPage`, which `renderNews` sets only after it has handed rows to the adapter, the value is still 1 after that reply. The next scroll computes 1 + 1 and asks for page 2 again.

This makes the rollback unnecessary. The scroll listener derives `page` from `shownPage`, so a failure has nothing to undo, whichever page it was. I considered keeping the decrement and adding one for the null case, but each new way to fail would need its own copy of it. An empty later page does not move `shownPage`, because no rows arrive; `hasMore` still becomes false there with the same message as before.

A failed refresh also benefits. Suppose the list shows pages 1 to 3 and the refresh fails. Often the cached first page has already replaced the list, and then continuing at page 2 is right. But if the cached read yields nothing, the list still holds three pages while `page` is 1, and today the next scroll appends page 2 a second time. Under the new rule `shownPage` is 3 in that case and the scroll asks for page 4, while after a cached render it is 1 and the scroll asks for page 2.

The cache itself can fail in two places. The read runs inside `Observable.create`, and the `subscribe` call passes only a value handler. If `getObject` throws, RxJava has no error handler to call and reports the exception as unhandled, which on Android normally ends the app. The cached copy is only there to fill the list early, so I give the subscription an error handler that logs and leaves the network request to decide the outcome. The same handler receives an exception thrown while the cached copy is being rendered, which is also the right place for it.

The write is the other place. `putObject` is called in `onSuccess` after the reply has been rendered, with nothing around it. If it throws, the user already has the rows and loses the screen over a copy meant for next time. A small `storeNews` catches the exception and logs it. The key must stay exactly as it is, since saved data already uses it, so I build the same string once as `cacheKey` and use it for both the write and the read.

Then there is a missing category. `loadNews` sets `loading` to true and then enters `category?.let`, so with a null category no request goes out, no callback comes, and the spinner started by the first load never stops. The pager adapter builds each fragment through `newInstance` with a category, so this needs a fragment created some other way. It is cheap to end the load at once. I do not show the network error there, because it would be untrue and retrying would not help; a warning in the log points at the cause.

Since three paths now end a load, I put the spinner and the flag into `endLoad`, and let `failLoad` add the toast. `onError` and the null reply both go through `failLoad`, so the user gets the existing `R.string.net_error` message in both cases. I do not want a new text, because that would need a string resource, and from the user's side an answer without content is the same event as no answer.

The view lifecycle needs one adjustment. `shownPage` describes the adapter, and `onViewCreated` makes a new, empty adapter while the fragment's fields survive. Without a reset, a rebuilt view would start with a value such as 3 above an empty list, and a failure would send scrolling to page 4. So I set `page` to 1 and `shownPage` to 0 next to the new adapter. `hasMore` goes back to true with them, otherwise a list that had reached its end could not page again after being rebuilt. This does alter a rebuilt view, which until now asks for whatever page the counter had reached.

The numbering also covers requests left over from a destroyed view. While the view is gone both callbacks return early, as they do now. Once the rebuilt view starts its first load, an older reply has a lower number and is dropped, where a comparison of page 1 with page 1 would have let it through. The `fresh` flag keeps its job within a single load, where the cached copy must not overwrite the network's first page.

A test should use a fake client that hands back its callbacks. It should fail page 3 after a refresh has started and check that the spinner keeps running, no toast appears and the refresh reply is rendered. It should answer page 2 with null and check that the next scroll asks for page 2 again, and fail the first page and check that page 1 is requested next. With a store that throws on read and on write, the network rows should still appear. The ordinary sequence of pages 1, 2 and 3, ending with an empty page, is worth pinning too, because the scroll listener now computes its page differently.

@@ -10,6 +10,7 @@
 package cn.tortaren.www.frence.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "VideoSubFragment"
+
         @JvmStatic
         fun newInstance(category: CategoryItem): VideoSubFragment {
             return VideoSubFragment().apply {
@@ -79,15 +82,25 @@
 
     private val newsRepository :NewsApiClient by inject()
     /**
-     * The page counter is shared by refresh, scrolling and both callbacks; callbacks compare it
-     * with their captured requestedPage to detect a reset.
+     * The page of the latest load. A refresh sets it to 1 and scrolling sets it to the page after
+     * shownPage; the callbacks read it to tell the first page from later ones.
      */
     private var page = 1
+    /**
+     * Last page whose rows were put into the list, 0 while there is none. Only renderNews advances
+     * it, so a failed load leaves it alone and the next scroll continues from what is shown.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the latest load. Callbacks compare it with the number they captured, so the reply
+     * or failure of an overtaken load is ignored even if it was for the same page.
+     */
+    private var loadId = 0
 
     private var totalItemCount: Int = 0
     /**
-     * Set to true when a request starts and cleared by either callback; while it is true,
-     * scrolling starts no further load.
+     * Set to true when a request starts and cleared when the latest load ends, whether it worked
+     * or not; while it is true, scrolling starts no further load.
      */
     private var loading = false
     private var hasMore = true
@@ -118,36 +131,42 @@
     }
 
     private fun loadNews() {
+        val requestId = ++loadId
+        if (category == null) {
+            // No request is sent without a category, so no callback would ever stop the spinner.
+            Log.w(LOG_TAG, "No category to load news for")
+            endLoad()
+            return
+        }
         loading = true
-        val requestedPage = page
         // Set once a network reply has been rendered, so that a slower cache read is filtered out
         // and cannot overwrite it.
         var fresh = false
         category?.let {
+            val cacheKey = "news${it.id}"
             newsRepository.getNews(it.id, page, object : ResultCallback<GetNewsResponse> {
                 override fun onError(t: Throwable?) {
-                    if (view == null) return
-                    // The failed page is asked for again by the next scroll.
-                    if (requestedPage == page && page > 1) page--
-                    refreshLayout.isRefreshing = false
-                    loading = false
-                    Toast.makeText(activity,R.string.net_error, Toast.LENGTH_SHORT).show()
+                    // The failure of an overtaken load must not stop the spinner of the load that
+                    // replaced it.
+                    if (requestId != loadId || view == null) return
+                    failLoad()
                 }
 
                 override fun onSuccess(response: GetNewsResponse?) {
-                    // A late reply for a page that a refresh has since reset, or for a view that
-                    // is gone, is dropped.
-                    if (requestedPage != page || view == null) return
-                    refreshLayout.isRefreshing = false
-                    loading = false
-                    response?.let {response->
-                        fresh = true
-                        renderNews(response)
-                        if (page==1){
-                            // Only the first page is stored, keyed by the category id from the
-                            // outer let, which is the key the cache read below uses.
-                            newsCache.database.putObject("news${it.id}",response)
-                        }
+                    // A late reply of a load that a refresh has since overtaken, or for a view
+                    // that is gone, is dropped.
+                    if (requestId != loadId || view == null) return
+                    if (response == null) {
+                        // There are no rows to show, so the page counts as failed, not as loaded.
+                        failLoad()
+                        return
+                    }
+                    endLoad()
+                    fresh = true
+                    renderNews(response)
+                    if (page == 1) {
+                        // Only the first page is stored, under the key the cache read below uses.
+                        storeNews(cacheKey, response)
                     }
                 }
             })
@@ -157,28 +176,62 @@
             // setItems, and the cached copy is dropped once the network's page 1 is shown.
             if (page == 1) {
                 Observable.create<GetNewsResponse> { emitter ->
-                    val cached = newsCache.database.getObject("news${it.id}")
+                    val cached = newsCache.database.getObject(cacheKey)
                     if (cached is GetNewsResponse) {
                         emitter.onNext(cached)
                     }
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { page == 1 && !fresh && view != null }
-                    .subscribe {response->
+                    .filter { requestId == loadId && !fresh && view != null }
+                    .subscribe({ response ->
                         renderNews(response)
-                    }
+                    }, { error ->
+                        // The cached copy only fills the list early; the network request goes on
+                        // and reports its own outcome.
+                        Log.w(LOG_TAG, "Could not show cached $cacheKey", error)
+                    })
             }
 
+        }
+    }
+
+    /**
+     * Stops the spinner and lets scrolling start loads again.
+     */
+    private fun endLoad() {
+        refreshLayout.isRefreshing = false
+        loading = false
+    }
+
+    /**
+     * Ends a load that brought no rows and tells the user. The list and shownPage stay as they
+     * are, so the next scroll asks for the page after the last one shown.
+     */
+    private fun failLoad() {
+        endLoad()
+        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps a copy for the next start. The rows are already on screen by then, so a failed write
+     * is only logged.
+     */
+    private fun storeNews(cacheKey: String, response: GetNewsResponse) {
+        try {
+            newsCache.database.putObject(cacheKey, response)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not store $cacheKey", e)
         }
     }
 
     private fun renderNews(response :GetNewsResponse) {
         val data = response.data
-        // Uses the current page rather than the page the reply was for; the callers' page checks
-        // keep these the same.
+        // Uses the current page rather than the page the reply was for; the callers drop replies
+        // of overtaken loads, which keeps these the same.
         if (page == 1) {
             adapter.setItems(data.data)
+            shownPage = 1
         } else {
             // An empty later page sets hasMore to false, which stops scroll loads until a refresh
             // sets it back to true.
@@ -191,6 +244,7 @@
                 ).show()
             } else {
                 adapter.appendItems(data.data)
+                shownPage = page
             }
         }
     }
@@ -203,11 +257,16 @@
         recyclerView.layoutManager = layoutManager
         adapter = VideoLaneAdapter(requireActivity() as? MainActivity)
         recyclerView.adapter = adapter
+        // The new adapter is empty, while the fields may still describe the list of an earlier
+        // view, so paging starts over.
+        page = 1
+        shownPage = 0
+        hasMore = true
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes any in-flight reply for a later page fail its requestedPage
-            // check, so that reply is dropped.
+            // loadNews takes a new load number, so a reply or failure still in flight for a later
+            // page is dropped.
             page = 1
             loadNews()
             hasMore = true
@@ -238,7 +297,9 @@
                 // This runs on every scroll event, so the loading flag is what prevents the same
                 // page from being requested twice.
                 if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold) &&hasMore) {
-                    page ++
+                    // Counted from the rows in the list, so a page that failed is asked for again
+                    // instead of being skipped.
+                    page = shownPage + 1
                     loadNews()
                 }
             }
